The category picker remembers the chosen row by its position in the list, not by which category was chosen. The list belongs to the screen and can be reloaded or reordered. When that happens, the tick jumps to whatever category now sits at that row. The value handed on to the next screen then names the wrong category, or a row that no longer exists.

The selection should stay with the category the user picked, and disappear if that category leaves the list. The screen should also be able to preselect or restore a category by its id.

Today the adapter keeps the choice in a single int field, selectedPosition, with -1 meaning nothing is chosen. A tap toggles the row's check box. It then writes either the tapped position or -1 into that field and calls notifyDataSetChanged. bind ticks exactly the row whose position equals selectedPosition. getSelectedPosition hands the field back unchanged. The activity checks it against -1 and passes it on to ConsultationExpertActivity.start.

The weakness is that a position only means something for the list as it was when the user tapped. The field comment on categories says the list is the activity's own instance, so its size and items follow the activity's changes once the adapter is notified. Nothing in the adapter moves selectedPosition when that happens. Take a list of three categories with ids 7, 9 and 12, and suppose the user taps row 1, the one with id 9; selectedPosition becomes 1. If the activity then reloads to ids 3, 7, 9 and 12 and notifies, bind ticks row 1, which is now the category with id 7. getSelectedPosition still answers 1, so the next screen gets a position that points at id 7. If the reload shrinks the list to just id 7, no row is ticked, yet getSelectedPosition still returns 1. The activity's "!= -1" check passes and an out-of-range position travels on.

The fix is to remember the thing that was chosen rather than where it was. The adapter already has a per-item identity. getItemId returns categories.get(position).getId(), and the comment there notes that the activity turns on stable ids, so each item must carry a distinct id. That is the natural key for the selection. I replace selectedPosition with a long selectedCategoryId and use RecyclerView.NO_ID as the "nothing selected" value. RecyclerView already uses NO_ID for "no id", though nothing in RecyclerView stops a category from carrying that id.

getSelectedPosition keeps its name, its package-private visibility and its contract: a row position, or -1. The activity relies on exactly that. Instead of returning a stored number, it now looks the selected id up in the current list. It walks the rows up to getItemCount, compares getItemId for each row with selectedCategoryId, and returns the first match. It returns -1 when nothing is selected or when no row carries the id. getItemCount already treats a null list as empty, so the loop simply does not run when categories is null, and the lookup adds no new way to fail. In the example above the answer after the first reload becomes 2, where id 9 now sits. After the shrinking reload it becomes -1, so the activity's check stops the flow instead of passing a bad position on.

When nothing is changing, the result is what it is today. A tap on row 4 in an unchanged list still makes getSelectedPosition return 4. A second tap on the same row still makes it return -1.

The lookup is linear in the number of categories, but it only runs when the activity asks. Consultation categories are a short list, so a map from id to position would be more code to keep in sync than it saves.

The tap handler writes the id of the tapped row's category, or NO_ID when the tap unticks it. bind compares the row's id with selectedCategoryId instead of comparing positions. Both branches still set the check state explicitly, so the note about recycled rows keeping an old tick stays true. I extend that comment to say that ids keep the tick on the chosen category through reloads.

There is a Java subtlety here. CategoryViewHolder inherits a no-argument getItemId from RecyclerView.ViewHolder. A bare getItemId(position) inside the inner class would resolve to the holder's own member and fail to compile. So both the tap handler and bind must call ConsultationCategoriesAdapter.this.getItemId(position) explicitly. notifyDataSetChanged has no such clash, so the existing call can stay as it is.

The click listener still captures the position at bind time. The javadoc on bindClickListener says it stays current because every selection change rebinds all rows. A list change on the activity's side also goes through a notify and therefore a rebind, so that statement still holds. The captured position is only used to read the id at tap time, and from then on the id is what matters.

I considered reading getAdapterPosition at tap time instead, but the base adapter exposes item-level create and bind hooks. That suggests it may put other rows around the items, in which case adapter positions and item positions would differ. Keeping the bind-time position avoids depending on that.

The second part of the request is letting the screen preselect or restore a choice. With the selection held as an id this is cheap. A package-private setSelectedCategoryId stores the given id and refreshes the rows, and passing NO_ID clears the selection. An id that is not in the list yet is kept rather than rejected. That is deliberate: the screen may want to restore a choice before its categories have loaded, and the tick should appear as soon as a category with that id arrives.

A matching getSelectedCategoryId returns the stored id only while getSelectedPosition finds it, and NO_ID otherwise. Callers therefore never get an id that the list no longer shows. Neither method is used yet; existing callers keep using getSelectedPosition exactly as before.

This design also decides what happens when the selected category is removed and later returns. The id is still stored, so the category shows as ticked again. I think that is the least surprising outcome for a reload that briefly drops and restores items, and the new class comment says that a selection whose category is gone reads as no selection.

Several comments have to change with the code. The class header describes recording "the row position in selectedPosition" and re-checking "the selected position". The field comment says "any other value is a row position, not a category id". The example on onCategoryClick talks about selectedPosition becoming 4 and then -1. All of these are rewritten in terms of selectedCategoryId and NO_ID. The getItemId comment gains a sentence noting that the same id identifies the selected category. The comment inside getSelectedPosition still reads correctly, and I keep it.

A test should pin down the reload case: select the category with id 9 in a three-item list, insert an item at the front, notify, and expect getSelectedPosition to return 2 and only that row to be ticked. It should also remove id 9 and expect -1 from getSelectedPosition and NO_ID from getSelectedCategoryId. Further cases should cover a double tap on one row returning -1, setSelectedCategoryId with an absent id followed by adding that category, and a null list returning -1 without throwing.

@@ -1,9 +1,12 @@
 /*
  * Binds the category list to check-box rows and keeps at most one row selected. A tap on a row
- * toggles its check box and either records the row position in selectedPosition or resets it to
- * -1. It then rebinds every row, so bind re-checks only the selected position. The activity reads
- * the result through getSelectedPosition when its selection event fires. Rows are unbound and
- * their animations cleared when they leave the window.
+ * toggles its check box and either records the id of the row's category in selectedCategoryId or
+ * resets it to RecyclerView.NO_ID. It then rebinds every row, so bind re-checks only the row whose
+ * category carries that id. Because the selection follows the category rather than the row, it
+ * survives the activity reloading or reordering its list, and a selection whose category is gone
+ * reads as no selection. The activity reads the result through getSelectedPosition when its
+ * selection event fires, and can preselect a category with setSelectedCategoryId. Rows are
+ * unbound and their animations cleared when they leave the window.
  */
 package com.evrivo.glamera.ui.profile.consultations.consultation_categories;
 
@@ -33,9 +36,11 @@
      */
     private List<ConsultationCategory> categories;
     /**
-     * -1 means nothing is selected; any other value is a row position, not a category id.
-     */
-    private int selectedPosition = -1;
+     * Id of the selected category, or RecyclerView.NO_ID when nothing is selected. The id is kept
+     * instead of a row position so that the selection stays with its category when the list
+     * changes underneath the adapter.
+     */
+    private long selectedCategoryId = RecyclerView.NO_ID;
 
     ConsultationCategoriesAdapter(List<ConsultationCategory> categories) {
         // Constructor
@@ -69,6 +74,7 @@
 
     /**
      * The activity turns on stable ids, and RecyclerView then needs a distinct id for every item.
+     * The same id also identifies the selected category.
      */
     @Override
     public long getItemId(int position) {
@@ -76,9 +82,42 @@
         return categories.get(position).getId();
     }
 
+    /**
+     * Looks the selected category up in the current list, so the result follows reloads and
+     * reorders. Returns -1 when nothing is selected or when the selected category is no longer in
+     * the list.
+     */
     int getSelectedPosition() {
         // Returns the selected position, or -1 when nothing is selected
-        return this.selectedPosition;
+        if (selectedCategoryId == RecyclerView.NO_ID) {
+            return -1;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemId(position) == selectedCategoryId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the selected category, or RecyclerView.NO_ID when nothing is selected or
+     * the selected category is no longer in the list.
+     */
+    long getSelectedCategoryId() {
+        // Get selected category id
+        return getSelectedPosition() == -1 ? RecyclerView.NO_ID : this.selectedCategoryId;
+    }
+
+    /**
+     * Selects the category with the given id, for example to restore a choice after the screen is
+     * recreated, and refreshes the rows. RecyclerView.NO_ID clears the selection. An id that is
+     * not in the list yet is kept and shows as checked once a category with that id appears.
+     */
+    void setSelectedCategoryId(long categoryId) {
+        // Set selected category id
+        this.selectedCategoryId = categoryId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,17 +160,17 @@
         }
 
         /**
-         * Example: with row 2 checked, tapping row 4 checks it and sets selectedPosition to 4, and
-         * the full refresh then unchecks row 2 in bind. Tapping row 4 again unchecks it and sets
-         * selectedPosition to -1.
+         * Example: with row 2 checked, tapping row 4 checks it and sets selectedCategoryId to the
+         * id of the category in row 4, and the full refresh then unchecks row 2 in bind. Tapping
+         * row 4 again unchecks it and sets selectedCategoryId back to RecyclerView.NO_ID.
          */
         private void onCategoryClick(int position, View view) {
             // Handle category click
             binding.checkBox.setChecked(!binding.checkBox.isChecked());
             if (binding.checkBox.isChecked()) {
-                selectedPosition = position;
+                selectedCategoryId = ConsultationCategoriesAdapter.this.getItemId(position);
             } else {
-                selectedPosition = -1;
+                selectedCategoryId = RecyclerView.NO_ID;
             }
             // A full refresh is needed because the row that was checked before may be at any
             // position.
@@ -148,8 +187,9 @@
             // Bind row data
             binding.setCategory(categories.get(position));
             // Rows are recycled, so both branches set the check state; otherwise a reused view
-            // could keep an old tick.
-            if (position == selectedPosition) {
+            // could keep an old tick. Comparing ids keeps the tick on the selected category even
+            // after the list has been reloaded or reordered.
+            if (ConsultationCategoriesAdapter.this.getItemId(position) == selectedCategoryId) {
                 binding.checkBox.setChecked(true);
             } else {
                 binding.checkBox.setChecked(false);
